The texture of a ground overlay gets its resolution from the overlay's extent in degrees, whatever the image contains. A detailed photo over a small area ends up in 128 by 128 pixels, while a tiny picture over a continent fills 1024 by 1024. Let the texture resolution follow the raster's own pixels, still between 128 and 1024 per side by default. Applications must be able to move the upper bound with `setMaximumTextureSize` and read it with `getMaximumTextureSize`. Images that have to be resized should be smoothed, and leftover pixels spread evenly over the tiles.

The texture size comes from two chains of comparisons on the raster's bounds. A width of 90 degrees or more gives 1024 pixels, between 5 and 90 gives 512, between 1 and 5 gives 256, and everything else gives 128. The height chain does the same with 45, 2.5 and 0.5. Nothing in either chain looks at how many pixels the raster holds, so the extent alone decides how sharp an overlay is.

That rule is backwards for ground overlays. A site plan or an aerial photo usually covers far less than a degree, and that is exactly the kind of image with detail worth zooming into. Take one tile of 2048 by 1536 pixels over 0.01 by 0.0075 degrees. Both chains fall through to their last branch, and the photo is squeezed into 128 by 128. Sixteen source columns compete for each texture column, and no amount of zooming brings them back.

The opposite case wastes memory. A picture of 300 by 200 pixels over 120 by 60 degrees gets a texture of 1024 by 1024, more than a million texels for sixty thousand source pixels. The chains also have holes at their boundaries: a width of exactly 5.0 is neither above 5.0 nor below it, so it lands on 128, smaller than its neighbours on either side. Deriving the size from pixels removes the thresholds altogether, so I don't need to mend them one by one.

The number of pixels along a side is the number of tiles times the pixels in one tile. I can get the latter from the tile image through `Image.getWidth(null)` and `getHeight(null)`, without asking anything new of the raster. I measure the first tile only. Measuring every tile would mean creating all images before the texture exists, and then either holding them all in memory or creating them a second time. The present code already gives every tile an equal share of the texture, which presumes a regular tiling, so one tile is probably representative.

The first tile image is kept and drawn when the loop reaches row 0, column 0. Each tile is therefore still retrieved once and in the same row by row order, which matters if retrieving a tile is expensive, as it probably is for imagery read from disk or over a network.

Every size picked today is a power of two, and I keep it that way, since some OpenGL hardware and mipmapping may rely on it. The size starts at 128 and doubles until it holds all pixels or meets the limit. Rounding up rather than down means nothing is lost below the limit. The photo above gets 1024 by 1024 instead of 128 by 128, and the 300 by 200 picture gets 512 by 256 instead of 1024 by 1024.

The defaults keep today's outer range: never less than 128 and never more than 1024. A side of 1024 is something the painter already uses for global extents, so it asks nothing new of the hardware. I don't query the driver for its real maximum, because the texture is built in a `Runnable` that has no drawable at hand. Raising the limit is a decision for the application, which can know its hardware, and that is why it becomes a property with a setter and a getter.

The constructors already accept a texture width and height that are documented as not used, and it is tempting to revive those as the limit. But `DEFAULT_TEXTURE_SIZE` is 512, so honouring it would halve large overlays for everyone who relies on the defaults, and any value a caller passes without effect today would suddenly count. I leave those parameters without effect and point their documentation at the new setter.

The setter refuses values below 128, since the lower bound would otherwise win over the upper one without a word. A value that is not a power of two is lowered with `Integer.highestOneBit`, so 3000 becomes 2048 and the getter reports 2048. The field is volatile because the setter and the task that builds textures can run on different threads. The task reads it once per texture, so width and height always obey the same limit. Textures that exist already are not rebuilt, and the documentation of the setter says so.

An image that has not loaded its dimensions reports -1, and `createImage` could conceivably return null, which `drawImage` tolerates today by drawing nothing. For both I fall back to the limit instead of failing: the size is unknown, and the largest allowed texture cannot lose detail. The multiplication is done in `long`, because many wide tiles could overflow an `int`.

Resizing is now the normal case for images that are not a power of two, so it should look decent. The plain `Graphics` uses the default nearest neighbour sampling, which repeats or drops whole columns; stretching 300 columns to 512 would double some and not others. I ask `Graphics2D` for bilinear interpolation. Tiles drawn at their own size should come out unchanged. At 2048 to 1024 it blends neighbours well; at much stronger reductions it still skips some source pixels, and there raising the limit is the better remedy.

The tile layout needs care too. Today the remainder is handed out through running totals, and the last tile takes what is left: 512 pixels over 3 columns become 170, 170 and 172. Placing each edge at index times size divided by count gives 0, 170, 341 and 512, so widths of 170, 171 and 171. Adjacent tiles share the same computed edge, so there is neither gap nor overlap, and no tile edge drifts a full pixel from its true place. It also replaces four variables and one running total per axis with one expression.

All of this goes into a few private methods of the task, and `run` simply asks for the finished image. The vertical flip stays where it is and takes its height from the image. The painter for KML ground overlays extends this class, sets a height delegate and a colour model and calls `paint`; all of that keeps working, and the colour model is still applied to every tile. What it notices is sharper small overlays, lighter textures for small images, and smoothing. Memory grows for many small detailed overlays, from 64 KB to at most 4 MB of ARGB pixels each under the default limit, and lowering the limit caps that.

Tests should pin the size rule first: 2048 source pixels give 1024 by default and 2048 once the limit is 2048, 300 give 512, 16 give 128, and an extent of exactly 5.0 degrees makes no difference. Next, a raster of three opaque tiles in a row should fill a 512 pixel wide image with no transparent column at the tile edges, which also checks that bilinear sampling doesn't fade them. Finally, the setter should reject 127, accept 128 and report 2048 after being given 3000.

@@ -24,8 +24,9 @@
 import com.luciad.view.opengl.style.TLcdGL2DTextureStyle;
 import com.luciad.view.opengl.style.TLcdGLTextureObject;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -41,17 +42,27 @@
  * Paints ILcdRaster objects in 3D in an ILcdGLView, for KML ground overlays.
  * The paintables and textures of the rasters are created asynchronously. Filling and outlining
  * are treated the same way: the raster texture is painted once.
+ * <p/>
+ * The resolution of a texture follows the number of pixels of its raster, up to the maximum
+ * texture size.
  */
 public class KmlRasterGroundOverlay extends AsyncPaintablePainter {
 
   /**
-   * The constructors pass this texture size on, but it is never read: the texture size is picked
-   * from the raster's extent in AsyncRasterTextureTask.
+   * The constructors pass this texture size on, but it is never read: the texture size is derived
+   * from the raster's pixels in AsyncRasterTextureTask.
    */
   private static final int DEFAULT_ROWS = 100;
   private static final int DEFAULT_COLUMNS = 100;
   private static final int DEFAULT_TEXTURE_SIZE = 512;
 
+  /**
+   * Bounds for the sides of a texture, both powers of two. The upper one is only a default, see
+   * setMaximumTextureSize.
+   */
+  private static final int MINIMUM_TEXTURE_SIZE = 128;
+  private static final int DEFAULT_MAXIMUM_TEXTURE_SIZE = 1024;
+
   private TLcdGL2DTextureStyle textureStyle;
   private final RasterTextureCache textureFactory;
 
@@ -61,6 +72,9 @@
   private HeightValueDelegate heightValueDelegate;
 
   private ColorModel colorModel;
+
+  //always a power of two. Volatile because the worker thread reads it.
+  private volatile int maximumTextureSize = DEFAULT_MAXIMUM_TEXTURE_SIZE;
 
   //rasters for which a paintable is currently being created asynchronously.
   private List<ILcdRaster> pendingRasters;
@@ -90,8 +104,8 @@
    *
    * @param aNumRows       number of rows by which the rasters will be subtiled.
    * @param aNumCols       number of columns by which the rasters will be subtiled.
-   * @param aTextureWidth  not used.
-   * @param aTextureHeight not used.
+   * @param aTextureWidth  not used, see {@link #setMaximumTextureSize(int)}.
+   * @param aTextureHeight not used, see {@link #setMaximumTextureSize(int)}.
    */
   public KmlRasterGroundOverlay(int aNumRows, int aNumCols, int aTextureWidth, int aTextureHeight) {
     this(aNumRows, aNumCols, aTextureWidth, aTextureHeight, false);
@@ -114,8 +128,8 @@
    *
    * @param aNumRows              number of rows by which the rasters will be subtiled.
    * @param aNumCols              number of columns by which the rasters will be subtiled.
-   * @param aTextureWidth         not used.
-   * @param aTextureHeight        not used.
+   * @param aTextureWidth         not used, see {@link #setMaximumTextureSize(int)}.
+   * @param aTextureHeight        not used, see {@link #setMaximumTextureSize(int)}.
    * @param aUseProgressMonitors  not used.
    */
   public KmlRasterGroundOverlay(int aNumRows,
@@ -256,6 +270,34 @@
 
   public void setColorModel(ColorModel aColorModel) {
     colorModel = aColorModel;
+  }
+
+  /**
+   * Returns the largest number of pixels a texture gets along either side.
+   *
+   * @return the maximum texture size, a power of two; 1024 by default.
+   */
+  public int getMaximumTextureSize() {
+    return maximumTextureSize;
+  }
+
+  /**
+   * Sets the largest number of pixels a texture gets along either side. Rasters with more pixels
+   * are scaled down to it. A higher value shows more detail, but takes more memory and has to be
+   * supported by the OpenGL hardware.
+   * <p/>
+   * Only textures that are created afterwards are affected.
+   *
+   * @param aMaximumTextureSize the maximum size, at least 128. A value that is not a power of two
+   *                            is lowered to the nearest power of two.
+   * @throws IllegalArgumentException if the given size is smaller than 128.
+   */
+  public void setMaximumTextureSize(int aMaximumTextureSize) {
+    if (aMaximumTextureSize < MINIMUM_TEXTURE_SIZE) {
+      throw new IllegalArgumentException("The maximum texture size must be at least " + MINIMUM_TEXTURE_SIZE +
+                                         ", but was " + aMaximumTextureSize);
+    }
+    maximumTextureSize = Integer.highestOneBit(aMaximumTextureSize);
   }
 
   private class AsyncRasterTextureTask implements Runnable {
@@ -340,93 +382,12 @@
           targetRaster.addPoint(doubleArrayList.get(i), doubleArrayList.get(i + 1), doubleArrayList.get(i + 2));
         }
 
-        // create a big texture
-        int textureWidth;
-        // 1024 pixels for global extents
-        if (bounds.getWidth() >= 90.0) {
-          textureWidth = 1024;
-        } // 512 pixels for medium-scale extents
-        else if (bounds.getWidth() > 5.0 && bounds.getWidth() < 90.0) {
-          textureWidth = 512;
-        } // 256 pixels for large scale extents
-        else if (bounds.getWidth() > 1.0 && bounds.getWidth() < 5.0) {
-          textureWidth = 256;
-        } // 128 pixels otherwise
-        else {
-          textureWidth = 128;
-        }
-
-        int textureHeight;
-        // 1024 pixels for global extents
-        if (bounds.getHeight() >= 45.0) {
-          textureHeight = 1024;
-        } // 512 pixels for medium-scale extents
-        else if (bounds.getHeight() > 2.5 && bounds.getHeight() < 45.0) {
-          textureHeight = 512;
-        } // 256 pixels for large scale extents
-        else if (bounds.getHeight() > 0.5 && bounds.getHeight() < 2.5) {
-          textureHeight = 256;
-        } // 128 pixels otherwise
-        else {
-          textureHeight = 128;
-        }
-
-        int num_rows = raster.getTileRowCount();
-        int num_cols = raster.getTileColumnCount();
-
-        // Every tile gets the base size; the remainder is spread over the tiles. For 512 pixels
-        // and 3 columns: base 170, remainder 2, widths 170, 170, 172.
-        int base_tile_width = textureWidth / num_cols;
-        int base_tile_height = textureHeight / num_rows;
-
-        int extra_pixels_x = textureWidth % num_cols;
-        int extra_pixels_y = textureHeight % num_rows;
-
-        float extra_ppt_x = (float) extra_pixels_x / (float) num_cols;
-        float extra_ppt_y = (float) extra_pixels_y / (float) num_rows;
-
-        BufferedImage image = new BufferedImage(textureWidth, textureHeight, BufferedImage.TYPE_INT_ARGB);
-
-        Graphics graphics = image.getGraphics();
-        int total_added_y = 0;
-        for (int row = 0; row < num_rows; row++) {
-
-          // The last row or column takes whatever is left, so tile sizes always add up to the full
-          // texture size.
-          int extra_y = row < num_rows - 1 ? (int) Math.floor(row * extra_ppt_y - total_added_y) :
-                        extra_pixels_y - total_added_y;
-
-          int total_added_x = 0;
-          for (int col = 0; col < num_cols; col++) {
-            int extra_x = col < num_cols - 1 ? (int) Math.floor(col * extra_ppt_x - total_added_x) :
-                          extra_pixels_x - total_added_x;
-
-            // get the tiles image and draw it on the texture at the right spot
-            // Use the color model of the layer if set.
-            ILcdTile tile = raster.retrieveTile(row, col);
-            Image tile_image;
-            if (colorModel != null) {
-              tile_image = tile.createImage(colorModel);
-            } else {
-              tile_image = tile.createImage();
-            }
-            // The offset adds the extra pixels of the earlier tiles only, so tiles touch without
-            // gaps or overlap.
-            graphics.drawImage(tile_image,
-                               col * base_tile_width + total_added_x,
-                               row * base_tile_height + total_added_y,
-                               base_tile_width + extra_x,
-                               base_tile_height + extra_y,
-                               null);
-            total_added_x += extra_x;
-          }
-          total_added_y += extra_y;
-        }
-        graphics.dispose();
+        // create a texture image with a resolution that suits the pixels of the raster
+        BufferedImage image = createTextureImage(raster);
 
         // flip the texture image vertically
         AffineTransform tx = AffineTransform.getScaleInstance(1.0, -1.0);
-        tx.translate(0, -textureHeight);
+        tx.translate(0, -image.getHeight());
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
         image = op.filter(image, null);
 
@@ -467,6 +428,84 @@
         throw e;
       }
     }
+
+    /**
+     * Draws all tiles of the raster into one image, top row first. Every tile gets an equal share
+     * of the image.
+     */
+    private BufferedImage createTextureImage(ILcdRaster aRaster) {
+      int num_rows = aRaster.getTileRowCount();
+      int num_cols = aRaster.getTileColumnCount();
+
+      // The first tile stands for all tiles when counting the pixels of the raster. Its image is
+      // kept for the loop below, so that no tile is retrieved twice.
+      Image first_tile_image = createTileImage(aRaster, 0, 0);
+      int tile_width = first_tile_image == null ? -1 : first_tile_image.getWidth(null);
+      int tile_height = first_tile_image == null ? -1 : first_tile_image.getHeight(null);
+
+      // Read the limit once, so that both sides obey the same value.
+      int maximum_size = maximumTextureSize;
+      int texture_width = getTextureSize(num_cols, tile_width, maximum_size);
+      int texture_height = getTextureSize(num_rows, tile_height, maximum_size);
+
+      BufferedImage image = new BufferedImage(texture_width, texture_height, BufferedImage.TYPE_INT_ARGB);
+
+      Graphics2D graphics = image.createGraphics();
+      // Most tiles have to be resized to fit; smooth them instead of dropping or repeating pixels.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      for (int row = 0; row < num_rows; row++) {
+        int top = getTileOffset(row, num_rows, texture_height);
+        int bottom = getTileOffset(row + 1, num_rows, texture_height);
+
+        for (int col = 0; col < num_cols; col++) {
+          int left = getTileOffset(col, num_cols, texture_width);
+          int right = getTileOffset(col + 1, num_cols, texture_width);
+
+          Image tile_image = row == 0 && col == 0 ? first_tile_image : createTileImage(aRaster, row, col);
+          graphics.drawImage(tile_image, left, top, right - left, bottom - top, null);
+        }
+      }
+      graphics.dispose();
+      return image;
+    }
+
+    /**
+     * Creates the image of one tile, with the color model of the layer if set.
+     */
+    private Image createTileImage(ILcdRaster aRaster, int aRow, int aCol) {
+      ILcdTile tile = aRaster.retrieveTile(aRow, aCol);
+      if (colorModel != null) {
+        return tile.createImage(colorModel);
+      } else {
+        return tile.createImage();
+      }
+    }
+
+    /**
+     * Returns the smallest power of two that holds all pixels along one side of the raster, within
+     * the minimum and maximum texture size. If the size of a tile is unknown (not positive), the
+     * maximum is used, so that no detail is lost.
+     */
+    private int getTextureSize(int aTileCount, int aTileSize, int aMaximumSize) {
+      if (aTileSize <= 0) {
+        return aMaximumSize;
+      }
+      long pixels = (long) aTileCount * aTileSize;
+      int size = MINIMUM_TEXTURE_SIZE;
+      while (size < pixels && size < aMaximumSize) {
+        size *= 2;
+      }
+      return size;
+    }
+
+    /**
+     * Returns where the tile with the given index starts, which is also where the previous one
+     * ends, so tiles touch without gaps or overlap. For 512 pixels and 3 tiles: 0, 170, 341, and
+     * 512 as the end of the last tile.
+     */
+    private int getTileOffset(int aIndex, int aTileCount, int aTextureSize) {
+      return (int) ((long) aIndex * aTextureSize / aTileCount);
+    }
   }
 
   private static class RasterTextureCache implements ILcdGLTextureFactory {
